When the panel opens, the slider shows the goal's stored trim angle cut toward zero, and it is not moved onto a tick. So -3.7 shows as -3 and an odd angle like 3 stays off-tick. If the user presses Set without dragging, that value goes back to the goal even though the slider can never land there. The slider should open on the tick value nearest the stored angle.

Today the seeding block parses the "trimAngle" slot into a double and hands `(int)trimAngle` to `manualSlider.setValue`. The cast truncates toward zero, so -3.7 becomes -3 and 2.9 becomes 2. The slider model then clamps anything outside -10..10. `setSnapToTicks(true)` only acts when the user drags the knob. A programmatic `setValue` does not snap, and the comment in that block says so. The result is a start position that can be odd, or rounded the wrong way. `manualButtonActionPerformed` reads `manualSlider.getValue()` and writes it straight into the slot. Opening the panel and pressing Set therefore stores -3 for a goal that held -3.7. That value was never chosen, and the slider cannot produce it by dragging.

The fix belongs where the start value is chosen, not in the button handler. The handler should keep writing exactly what the slider shows. Once the seed sits on a tick, everything the handler can see is a tick value. I will add a small private helper that maps a double angle to the nearest value the slider can settle on. It reads the minimum, maximum and major tick spacing from `manualSlider` itself instead of repeating -10, 10 and 2, so it stays correct if the range or spacing changes. The helper clamps the angle into the range first and only then rounds to whole steps from the minimum. Rounding before clamping would let an infinite angle reach `Math.round` as infinity and overflow the step arithmetic. NaN also parses without an exception. The current cast turns it into 0, and I keep that result explicitly rather than let `Math.max` carry NaN through.

Some worked values with min -10 and spacing 2. An angle of -3.7 gives 6.3 / 2 = 3.15 steps, rounds to 3, and lands on -4; today it lands on -3. An angle of 15 clamps to 10 and stays 10, as the model's clamp gives today. An angle of 2.5 gives 6.25 steps, rounds to 6, and lands on 2, so the handler's example in its Javadoc still holds. Ties round half up through `Math.round`. An odd stored 3 is 6.5 steps, which becomes 7 and lands on 4. A stored -3 is 3.5 steps, which becomes 4 and lands on -2. Both are one tick away, and a consistent rule is all that matters there.

A non-numeric slot still throws `NumberFormatException` during construction. That is a separate concern and I leave it as is. The panel built without a guide reads no start value and does not touch the helper. The seeding comment currently describes truncation and a seeded odd angle that stays put. Both statements become false, so I rewrite that comment to describe the rounding to the nearest tick.

A test should build the panel with a focus goal whose "trimAngle" holds -3.7, 3, 15 and "NaN". It should then check that pressing Set writes -4, 4, 10 and 0 respectively, and that the notify text reads "Adjusted the Trim to -4" for the first case.

@@ -63,14 +63,14 @@
 		//constructor) no start value is read
 		if (myWelnevexGuide != null) {
 			// Parsed from the slot's string form, so a non-numeric value throws
-			// NumberFormatException during construction. The cast truncates toward zero, so -3.7
-			// becomes -3, and the slider model clamps out-of-range values to -10 or 10. Setting a
-			// value programmatically does not snap, so a seeded odd angle such as 3 stays until
-			// the knob is dragged.
+			// NumberFormatException during construction. Setting a value programmatically does
+			// not snap, so the stored angle is moved to the nearest tick here; otherwise an
+			// off-tick start value would be written back by Set without the user choosing it.
+			// For example -3.7 becomes -4, 3 becomes 4 and 15 becomes 10.
 			double trimAngle = Double.parseDouble(myWelnevexGuide.engine.getFocus().getGoal().getSlotValue("trimAngle").toString());
 					
-			//set the initial value to the previous value
-			manualSlider.setValue((int)trimAngle);
+			//set the initial value to the tick nearest the previous value
+			manualSlider.setValue(nearestTick(trimAngle));
 		}
 		
 		degreesLabel.setText("degrees");
@@ -139,6 +139,26 @@
 	private JLabel taskLabel;
 
 	/**
+	 * Returns the slider value nearest to the given angle that the knob can settle on, using the
+	 * slider's own range and major tick spacing. The angle is clamped into the range before it is
+	 * rounded, and ties round upward, so 3 gives 4 and -3 gives -2. NaN gives 0.
+	 */
+	private int nearestTick(double angle) {
+		if (Double.isNaN(angle)) {
+			return 0;
+		}
+		int min = manualSlider.getMinimum();
+		int max = manualSlider.getMaximum();
+		int spacing = manualSlider.getMajorTickSpacing();
+		double clamped = Math.max(min, Math.min(max, angle));
+		if (spacing <= 0) {
+			return (int) Math.round(clamped);
+		}
+		long tick = min + Math.round((clamped - min) / spacing) * spacing;
+		return (int) Math.max(min, Math.min(max, tick));
+	}
+
+	/**
 	 * The focus string is read before the slot changes. The int written may differ from the stored
 	 * fraction, e.g. 2.5 in gives 2 out, and the message reads like "Adjusted the Trim to -4".
 	 */
